Saving the tape overwrites an existing file without any warning. If the same name is typed twice on one day, or the time button is pressed twice within a second, the earlier file is lost because both saves produce the same dated name. A second save should be kept next to the first one under a distinguishable name, and the saved-toast should show that name.

In setdateinamen the final name is the date prefix, an underscore and the value handed in. The save dialog always builds that value with ".txt" at the end. The result goes straight into mySDFileName and mySDFilePathAndName, and a FileOutputStream is opened on it. The comment there already says that an existing name gets overwritten. Collisions are easy to hit. Typing "kasse" twice on 9 March 2024 gives "20240309_kasse.txt" both times. Two quick presses of the time button in the same second give the same "20240309_070530.txt". In both cases the first tape is lost silently, and the toast just reports success.

A confirmation dialog would also prevent the loss, but it needs new user-facing texts. The titles and button texts of this class's dialogs come from string resources, so that would mean work outside this class. It would also still leave the user to pick another name. Appending ".txt" differently or adding seconds to typed names does not help either, because typed names are meant to stay as typed. Instead I pick a free name automatically. If the computed name exists in mySDFilePath, I insert "_2", "_3" and so on before the last dot until new File(...).exists() is false. So "20240309_kasse.txt" becomes "20240309_kasse_2.txt" when the original is taken, and "20240309_kasse_3.txt" after that. Since the toast already prints mySDFileName, the user sees the name actually used without any further change.

The helper takes the name and returns a free one. It uses the existing mySDFilePath field, which always ends in "/", the same way the other methods join paths. The call site in setdateinamen only changes where mySDFileName comes from. I also update the overwrite comment: the stream is now only opened on a name that did not exist a moment earlier. Splitting at lastIndexOf('.') keeps ".txt" as the extension even when a typed name contains dots. For example, "a.b" becomes "20240309_a.b.txt" and then "20240309_a.b_2.txt". If there is no dot at all, the suffix is simply appended, although the present callers never produce such a name. Empty input gives "20240309_.txt", and a second empty save gives "20240309__2.txt". That is odd-looking but harmless. exists() is also true for a subfolder of that name, which update lists too. Before, writing onto such a name threw and showed the exception message. Now a suffixed file is written instead.

A check and a write can race if another process creates the same file in between. For a single-user save button that is acceptable. Names without a collision are unchanged, so existing files, the list sorting and the mail subject behave as before. In the lowercase sort, the base name still comes before its "_2" sibling, because '.' sorts before '_'.

A test should save the same tippstreifen twice through the OK button with the same typed name. It should then assert that both the plain dated file and the "_2" file exist with the tape as content, and that the list shows two entries. A third save should produce "_3".

@@ -355,14 +355,16 @@
 		// "_", then for example "070530.txt".
 		date.append("_").append(value);
 		 
-		mySDFileName = date.toString();
+		// An existing file is never overwritten: a taken name gets "_2", "_3" and so on before
+		// its extension, and the toast below reports the name actually used.
+		mySDFileName = freierDateiname(date.toString());
 		mySDFilePathAndName = mySDFilePath + mySDFileName;
 		
 		try {
 
 	        File myFile = new File(mySDFilePathAndName);
 	        
-	        // Opening a FileOutputStream on an existing name overwrites that file.
+	        // The name was free when checked above, so the stream creates a new file.
 	        FileOutputStream fOut = new FileOutputStream(myFile);
 	        OutputStreamWriter myOutWriter = 
 	        		new OutputStreamWriter(fOut);
@@ -384,6 +386,26 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		update();
+	}
+
+	/**
+	 * returns a file name in mySDFilePath that is not taken yet; if the given name exists,
+	 * "_2", "_3" and so on are inserted before the extension
+	 */
+	private String freierDateiname(String name) {
+		if (!new File(mySDFilePath + name).exists()) {
+			return name;
+		}
+		int punkt = name.lastIndexOf('.');
+		String basis = (punkt >= 0) ? name.substring(0, punkt) : name;
+		String endung = (punkt >= 0) ? name.substring(punkt) : "";
+		int nummer = 2;
+		String kandidat;
+		do {
+			kandidat = basis + "_" + nummer + endung;
+			nummer++;
+		} while (new File(mySDFilePath + kandidat).exists());
+		return kandidat;
 	}
 
 	private void update() {
